When the city menu switches sound on, it always starts track 1. Code that opens the menu should be able to choose which track starts, or ask for none, so the music can suit the moment. Menus opened as they are today must behave exactly as before.

onCommand notes whether sound is off when command -60 arrives, lets the superclass handle the command, then calls sound.playTrack(1). The 1 is a literal, and the only constructor takes no arguments, so whoever opens the menu has no say in the music. The choice belongs to the opener, which probably knows what situation the player is in, whereas the panel only knows that sound has just been switched on.

I make the track a constructor argument held in a final field. A setter would also work, but it would let the track change while the menu is open, which nothing here needs. The no-argument constructor stays and delegates with 1, because CommandHandler creates the menu that way and must keep getting track 1. For silence I add a named constant, NO_TRACK, with the value -1. I avoid 0 because it may well be a real track number; that -1 is never one is my assumption and still has to be checked against playTrack.

With sound off and command -60, the present code calls playTrack(1). Under the new code, new CityMenuPanel() still does that, new CityMenuPanel(4) calls playTrack(4), and new CityMenuPanel(CityMenuPanel.NO_TRACK) plays nothing. If sound is already on when -60 arrives, turnsSoundOn is false and no track starts, whatever was chosen. NO_TRACK suppresses only the playTrack call: the superclass still handles the command and its result is still returned. I do not range-check other values, since the panel does not know which tracks exist.

The class comment says a track plays whenever -60 arrives with sound off, and the comment in onCommand names track 1, so both need rewording. A test should pin down the three constructions above with sound off, the sound-already-on case with a chosen track, and that the return value matches the superclass result when no track is wanted.

@@ -2,12 +2,23 @@
  * A cursor-driven menu list that keeps its toggles in step with game state. refreshButtons feeds
  * the sound flag and the settings mode into the carousels at script slots 6 and 7. takeFocus and
  * dispatch enable the left panel from the selected item's priority byte. onCommand plays a track
- * when command -60 arrives while sound is off, and canHandle and signal tie phase 1 and event 1 to
- * save slot 0.
+ * when command -60 arrives while sound is off, unless the menu was created with NO_TRACK. canHandle
+ * and signal tie phase 1 and event 1 to save slot 0.
  */
 public final class CityMenuPanel extends CursorListView {
+	// Passed to the constructor when switching sound on should start no track.
+	public static final int NO_TRACK = -1;
+
+	private final int soundOnTrack;
+
 	public CityMenuPanel() {
+		this(1);
+	}
+
+	// soundOnTrack is the track that starts when this menu switches sound on, or NO_TRACK.
+	public CityMenuPanel(int soundOnTrack) {
 		super(18, 1179684);
+		this.soundOnTrack = soundOnTrack;
 	}
 
 	@Override
@@ -49,7 +60,7 @@
 	@Override
 	public final boolean onCommand(int command) {
 		// The sound state is read before super.onCommand runs, because the command may change it;
-		// track 1 plays only when -60 arrives while sound was off.
+		// the chosen track, if any, plays only when -60 arrives while sound was off.
 		boolean turnsSoundOn = false;
 		if (command == -60) {
 			turnsSoundOn = !((GameMain) simcitydeluxe.game.main).state.sound.enabled;
@@ -57,8 +68,8 @@
 
 		boolean handled = super.onCommand(command);
 		InputHandler sound = ((GameMain) simcitydeluxe.game.main).state.sound;
-		if (turnsSoundOn) {
-			sound.playTrack(1);
+		if (turnsSoundOn && this.soundOnTrack != NO_TRACK) {
+			sound.playTrack(this.soundOnTrack);
 		}
 
 		return handled;
